The playback tests for the message list promise that the screen keeps a single player, but they never check it. When a second recording starts, nothing notices if the first player is left unreleased, and the same goes for a recording that plays to its end. Nothing covers playing a recording again after it ends, changing recordings partway through, tapping an unplayable recording while another plays, or leaving the screen during playback. Please cover these cases and make every playback test fail when a player leaks, because leaked players hold on to scarce audio resources.

The test named playStopAndPlayAnotherKeepOnePlayer makes a promise its assertions do not keep. After the second row is tapped it checks the text of both buttons, that currentlyPlayingFile is the older recording, and that list.mediaPlayer is playing. All of that describes the player the activity points at now. None of it describes the player it pointed at a moment earlier, which is the one that can leak.

Take a concrete case. Suppose starting the older recording resets the first button and overwrites mediaPlayer, but forgets to release the player for Newer.3gp. Under the present lines firstPlay reads "Play", the second button reads "Stop", currentlyPlayingFile equals older and isPlaying is true, so the test passes with two live players. If I count the players that have not reached the END state, that scenario gives 2 where 1 is expected, and the test fails where it should.

The end of playback has the same hole. After three seconds the test checks only that currentlyPlayingFile is null and that the newer file still exists. A completion handler that clears the file but never releases the player satisfies both. Counting unreleased players gives 1 there instead of 0, so the leak becomes visible.

The means to do this is already in the class. The unplayable-recording test registers a create listener with ShadowMediaPlayer and inspects the state of the only player made. I want that for every test, so the list of players becomes a field and the listener is registered before each test. JUnit makes a new instance of the class per test method, so the list starts empty each time and nothing has to be cleared.

I considered checking list.mediaPlayer just before the switch and again after it, keeping a reference to the old player by hand. That works for one switch, but each new case would need its own bookkeeping, and it would miss a player the activity creates and drops without ever storing. Recording at creation catches those too, and it keeps the assertion the same whatever path leads to it.

The assertions fall into two pairs. One pair is about a row: its button shows "Stop" on the red background, or "Play" on the dark one. The other is about the screen: either exactly one unreleased player exists, is the one the activity holds, and is playing, or none exists and mediaPlayer is null. I compare the live shadow with the one behind list.mediaPlayer, so a leaked player cannot stand in for the real one when the count happens to be right.

Counting players whose state is not END has one trap: an empty list also has zero unreleased players. If the listener never fired, a check that nothing is left would pass without proving anything. So each test that expects no leftovers and depends on the count first checks that one player is live after a tap. The simple unplayable case keeps its players.single() check, which already demands that a player was made.

The existing scenario stays whole, because its order matters: play, stop, play again, switch, run to the end. Every check it makes today survives, either directly or inside the row and player checks. It gains the dark background on the first row after the switch, the red one on the second, the reset of the second row at completion, and the survival of the older file, which is after all the one that was played to its end.

A finished recording deserves its own case. With a 2000 ms duration, the player should still be running one second in, and three seconds later it should be gone and the button back at "Play". Tapping again must start the recording over. If the screen still believed the recording was playing, that tap would act as a stop instead, so checking for "Stop" and a single live player after it pins the state down from the user's side.

Switching partway through is the more interesting timing case. The first recording starts at 0 ms and would end at 2000 ms; the second starts at 1000 ms and ends at 3000 ms. At 2500 ms the first one's end has gone by, so a late completion from a player that was never stopped could shut down the wrong recording. At that point the second must still be playing and currentlyPlayingFile must still be the older file. Another second later, at 3500 ms, nothing may be left.

Failure while something else plays is not covered either: the present failure test opens a folder with only Broken.3gp in it. I need an unplayable file with a chosen modified time so that it reliably sorts below the good one, and that is worth a helper beside the one for normal recordings. It keeps the zero-byte file and the registered IOException exactly as the existing test sets them up. After the failed tap the good row must be reset and no player may remain, and the good recording must then play again.

Leaving the screen is the last way a player can outlive its use. The up-arrow test only checks isFinishing, and finishing under Robolectric does not by itself walk the activity through its teardown. So this case keeps the controller and drives pause, stop and destroy. I check only that no player is unreleased, not that mediaPlayer is null, because a destroyed activity may reasonably leave its field alone. It also does not matter in which of the three callbacks the release happens.

Some of these expectations rest on the activity's own code. Since a stop clears mediaPlayer and a switch resets the first button, completion probably goes through the same path, and the screen probably releases its player on the way out. Both still have to be checked against the activity. If either is wrong, the failing test points at a real leak, and the fix belongs in the activity rather than in a softer assertion.

I leave deletion out of this. What should happen when the playing recording is deleted is a question of behaviour that nothing in the playback tests settles, and guessing at it here would turn a test into a specification. The header comment should mention the recorded players, since every test now has them, and the only new import is JUnit's Before.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageListActivity, which lists the recordings in the app's external Music
  * folder. recording() writes an 8-byte file with a chosen modified time, which sets the order, and
  * registers a 2000 ms duration for playback. row() asks the adapter for a view, and the click
- * helpers idle the main looper after each tap or dialog answer.
+ * helpers idle the main looper after each tap or dialog answer. Every media player made during a
+ * test is kept in players, so that the playback tests can tell when one is left unreleased.
  */
 package com.zendalor.app
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,13 @@
      */
     private val music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
 
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun keepEveryPlayer() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
+
     private fun recording(name: String, modified: Long) = File(music, name).apply {
         writeBytes(ByteArray(8))
         // The modified time is the sort key. Here 1_800_000_000_000 ms is newer than
@@ -50,6 +59,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
     }
 
+    private fun unplayable(name: String, modified: Long) = File(music, name).apply {
+        // The empty file plus the exception registered on its path make starting the player fail.
+        writeBytes(ByteArray(0))
+        setLastModified(modified)
+        ShadowMediaPlayer.addException(DataSource.toDataSource(absolutePath), IOException("empty"))
+    }
+
     private fun open() = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
 
     private fun row(list: MessageListActivity, position: Int): View {
@@ -58,6 +74,32 @@
         // refreshed when the data changes. The delete test therefore calls row() again after each
         // change.
         return listView.adapter.getView(position, null, listView)
+    }
+
+    private fun assertRowPlaying(row: View) {
+        val button = row.findViewById<Button>(R.id.playButton)
+        assertEquals("Stop", button.text)
+        assertEquals(R.drawable.bg_button_round_red, shadowOf(button.background).createdFromResId)
+    }
+
+    private fun assertRowStopped(row: View) {
+        val button = row.findViewById<Button>(R.id.playButton)
+        assertEquals("Play", button.text)
+        assertEquals(R.drawable.bg_button_round_dark, shadowOf(button.background).createdFromResId)
+    }
+
+    private fun unreleased() = players.filter { it.state != ShadowMediaPlayer.State.END }
+
+    private fun assertOnePlayer(list: MessageListActivity) {
+        assertEquals(1, unreleased().size)
+        // The live player must be the one the screen holds, not one it has lost track of.
+        assertEquals(shadowOf(list.mediaPlayer!!), unreleased().single())
+        assertTrue(list.mediaPlayer!!.isPlaying)
+    }
+
+    private fun assertNoPlayer(list: MessageListActivity) {
+        assertEquals(0, unreleased().size)
+        assertNull(list.mediaPlayer)
     }
 
     private fun click(row: View, id: Int) {
@@ -113,41 +155,80 @@
         val list = open()
         val first = row(list, 0)
         val second = row(list, 1)
-        val firstPlay = first.findViewById<Button>(R.id.playButton)
 
         click(first, R.id.playButton)
-        assertEquals("Stop", firstPlay.text)
-        assertEquals(R.drawable.bg_button_round_red, shadowOf(firstPlay.background).createdFromResId)
+        assertRowPlaying(first)
+        assertOnePlayer(list)
         assertEquals("Playing Newer.3gp", ShadowToast.getTextOfLatestToast())
         click(first, R.id.playButton)
-        assertEquals("Play", firstPlay.text)
-        assertEquals(R.drawable.bg_button_round_dark, shadowOf(firstPlay.background).createdFromResId)
+        assertRowStopped(first)
         // Stopping releases the player and clears mediaPlayer.
-        assertNull(list.mediaPlayer)
+        assertNoPlayer(list)
 
         click(first, R.id.playButton)
         // Starting another row while one plays must stop the first, reset its button and keep one
         // player for the list.
         click(second, R.id.playButton)
-        assertEquals("Play", firstPlay.text)
-        assertEquals("Stop", second.findViewById<Button>(R.id.playButton).text)
+        assertRowStopped(first)
+        assertRowPlaying(second)
         assertEquals(older, list.currentlyPlayingFile)
-        assertTrue(list.mediaPlayer!!.isPlaying)
+        assertOnePlayer(list)
 
         // Three seconds pass the 2000 ms duration, so completion clears currentlyPlayingFile.
         // Playing a file must not remove it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(list.currentlyPlayingFile)
+        assertRowStopped(second)
+        assertNoPlayer(list)
         assertTrue(newer.exists())
+        assertTrue(older.exists())
+    }
+
+    @Test
+    fun aRecordingPlaysToItsEndAndCanBePlayedAgain() {
+        recording("Only.3gp", 1_700_000_000_000)
+        val list = open()
+        val only = row(list, 0)
+
+        click(only, R.id.playButton)
+        // One second is only half of the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertRowPlaying(only)
+        assertOnePlayer(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertRowStopped(only)
+        assertNoPlayer(list)
+
+        // This tap must start the recording over, not stop one that has already ended.
+        click(only, R.id.playButton)
+        assertRowPlaying(only)
+        assertOnePlayer(list)
+    }
+
+    @Test
+    fun switchingPartwayPlaysTheSecondRecordingInFull() {
+        val older = recording("Older.3gp", 1_700_000_000_000)
+        recording("Newer.3gp", 1_800_000_000_000)
+        val list = open()
+        val second = row(list, 1)
+
+        click(row(list, 0), R.id.playButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(second, R.id.playButton)
+        // The first recording would have ended by now. That must not end the second, which still
+        // has 500 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(older, list.currentlyPlayingFile)
+        assertRowPlaying(second)
+        assertOnePlayer(list)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoPlayer(list)
     }
 
     @Test
     fun anUnplayableRecordingShowsItsMessageAndFreesThePlayer() {
-        // The empty file plus the exception registered on its path make preparing the player fail.
-        val broken = File(music, "Broken.3gp").apply { writeBytes(ByteArray(0)) }
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.absolutePath), IOException("empty"))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        unplayable("Broken.3gp", 1_700_000_000_000)
         val list = open()
 
         click(row(list, 0), R.id.playButton)
@@ -156,6 +237,26 @@
         // Exactly one player was made, and it was released into END after the failure.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
         assertNull(list.mediaPlayer)
+    }
+
+    @Test
+    fun anUnplayableRecordingStopsTheOneThatWasPlaying() {
+        recording("Good.3gp", 1_800_000_000_000)
+        unplayable("Broken.3gp", 1_700_000_000_000)
+        val list = open()
+        val good = row(list, 0)
+        click(good, R.id.playButton)
+        assertOnePlayer(list)
+
+        click(row(list, 1), R.id.playButton)
+        assertEquals("The recording cannot be played.", ShadowToast.getTextOfLatestToast())
+        assertRowStopped(good)
+        assertNoPlayer(list)
+
+        // The failure must not keep the good recording from playing again.
+        click(good, R.id.playButton)
+        assertRowPlaying(good)
+        assertOnePlayer(list)
     }
 
     @Test
@@ -197,4 +298,17 @@
 
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun leavingTheScreenWhilePlayingFreesThePlayer() {
+        recording("Only.3gp", 1_700_000_000_000)
+        val controller = Robolectric.buildActivity(MessageListActivity::class.java).setup()
+        val list = controller.get()
+        click(row(list, 0), R.id.playButton)
+        assertOnePlayer(list)
+
+        controller.pause().stop().destroy()
+
+        assertEquals(0, unreleased().size)
+    }
 }
